In the spec popup, the plus button raises the quantity without any limit, so a user can pick more units than the product has in stock. They only find out later, from the server or the order screen. The button should stop at the stock shown in the header, and tell the user when it does.

Today the tv_jia listener in showPopwindow just runs number++ and shows the new value in the popup's count. There is no upper bound at all. The minus button already keeps the quantity at 1 or more, but nothing limits it in the other direction. The same number field is what add() sends as amount and what buy-now puts into the CartBean. So an impossible quantity goes all the way into the cart or order request. The product's stock is already loaded: getData shows it as "库存：" + data.getStock(). The popup can therefore check against it without another request.

I read the limit through a small helper rather than inline in the listener. I don't want to assume the Java type of getStock, which is probably a String or an int from the JSON. Converting it with String.valueOf and then Integer.parseInt works for either type. If the value is missing or not a whole number, the helper catches the exception and returns Integer.MAX_VALUE. In that case the button behaves exactly as it does now instead of locking the quantity. I use the product-level stock because that is the figure the user sees. A per-spec stock may exist on spec_price entries, but the file never reads one.

When the plus button is pressed and number is already at or above the limit, it shows a short "库存不足" toast and leaves number and the count text unchanged. Some examples. With a stock of 5 and a quantity of 5, the current code goes to 6; the new code stays at 5 and shows the toast. With a stock of 5 and a quantity of 3, both versions go to 4. With a stock of 0, the quantity stays at its starting value of 1, because the check is only on increments. Blocking buy-now or add-to-cart for out-of-stock goods is a separate concern, and this change leaves it alone. The comment above the listener says "no upper limit", so it has to be updated.

A test should pin down three cases: pressing plus at the stock value leaves the count unchanged, pressing plus below it still increments by one, and a non-numeric stock still allows increments.

@@ -279,6 +279,19 @@
      */
     protected String getOrderTag() {
         return "现金";
+    }
+
+    /**
+     * Upper limit for the quantity: the product's stock as shown in the header. If the stock
+     * cannot be read as a whole number, the quantity has no upper limit.
+     */
+    private int getMaxNumber() {
+        try {
+            return Integer.parseInt(String.valueOf(data.getStock()).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -638,10 +651,15 @@
                     .into(iv_img);
 
         }
-        // Increments the shared quantity with no upper limit and updates only the popup's count.
+        // Increments the shared quantity up to the product's stock and updates only the popup's
+        // count. At the limit it shows a toast and leaves the quantity unchanged.
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (number >= getMaxNumber()) {
+                    Toast.makeText(GoodsDetailsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 number++;
                 tv_number.setText(number + "");
             }
